Every call to `setadmin` or `setfactoryList` starts a new repository request, even when the arguments match the query already loaded or still loading. The pending request is dropped and started again, and observers go through another loading cycle for a result they already have. The fragments call these setters during setup and from search, so repeats are common, for example when the view is rebuilt while the ViewModel survives.

An identical repeat should keep the current request and result. Any change in the arguments should still start a fresh query.

Each of the two pipelines works the same way. A setter builds a parameter object and posts it to a MutableLiveData. Then `Transformations.switchMap` maps that value to a new `repository.information(...)` or `repository.factoryList(...)` LiveData. switchMap does not look at the value it receives. It runs its function for every value posted and drops the LiveData it was following before. So `setadmin("")` followed by another `setadmin("")` fires two `repository.information("")` calls. The first one is dropped while it may still be running. Each repository call probably triggers a network round trip and a loading Resource, so the observer redraws for nothing.

This is likely to happen in practice. NoticeFragment calls `setadmin("")` during setup, and InformationFragment calls `setfactoryList(mProvince, mCity, mArea, "")` during setup and again with a search name. The ViewModel outlives the fragment's view. When the view is recreated, for example on rotation or coming back from the back stack, the setup code probably runs again and posts an identical parameter. Re-observing the LiveData would already deliver the last result. Instead, the current code throws that result away and fetches it again. Searching the same name twice has the same effect.

The fix belongs at the point where values enter the pipeline. I want a small private static helper, `postIfChanged`, that compares the new parameter with `target.getValue()` and calls `setValue` only when they differ. Both setters then go through it, and the two pipelines share one rule. For the comparison I use `java.util.Objects.equals`. On the first call `getValue()` is null, so `Objects.equals(null, param)` is false and the value is posted as it is now. The parameter classes already carry Lombok `@Data`, so their `equals` compares all fields: `queryString` for `AdminParameter`, and province, city, area and `queryString` for `factoryList`. I don't need to write any field comparison by hand.

I considered other places for the check. I could keep the last raw strings in extra fields, but that duplicates state the MutableLiveData already holds and can drift out of sync. I could wrap the result in a custom MediatorLiveData that filters distinct values, but switchMap would still run for every posted value unless the filtering sits before it. The check only pays off if it runs before `setValue`, so the setter is the right place.

Along the way I make `AdminParameter` and `factoryList` static nested classes. As inner classes, every parameter object posted carries a hidden reference to the InformationModel. These objects are only data holders handed to the repository lambda, so they don't need that reference. Lombok's equals ignores the outer instance either way, so equality stays the same. Code elsewhere probably only gets these objects through the setters. Creating them through `viewModel.new AdminParameter()` would stop compiling, and I'm fairly sure nothing does that, but it is worth a quick check.

One behaviour does change for callers, and I want to state it clearly. Today, repeating the same arguments works as a forced refresh. With the change it does nothing, and observers keep the current Resource, whether that is still loading, a success, or an error. If some screen relies on `setadmin` with the same string to retry after an error, it would need a different argument or an explicit refresh path. Neither caller appears to depend on that: both use the setters for an initial load and for new search terms. Anything that differs in any field still posts. So `setfactoryList("A", "B", "C", "")` followed by `setfactoryList("A", "B", "D", "")` still fires a second request.

Some concrete cases. At present, `setadmin("x")` twice gives two `repository.information("x")` calls, and the first LiveData is dropped. With the change there is one call, and the second `setadmin("x")` returns early because the stored `AdminParameter(queryString="x")` equals the new one. At present, `setfactoryList(p, c, a, "")` then `setfactoryList(p, c, a, "shop")` gives two calls. That stays two, since `queryString` differs. A third call with "shop" now does nothing, where today it would make a third request. Null arguments are compared field by field through Lombok's equals. So passing null twice counts as equal, and null versus "" counts as different, as it should.

`setValue` must already be called on the main thread. The helper keeps that rule and only adds a `getValue()` read, which is safe on the same thread. I document this on the helper. The comments also need mending. The switchMap comment on `MainData` should say that equal repeats are not posted, and the `factoryListParameter` field gets a matching note. The shadowing comment in `setfactoryList` still holds, because the helper is passed `this.factoryListParameter` explicitly.

A test with a fake CoreRepository that counts calls should pin this down. Two equal `setadmin` calls should produce one `information` call. Two `setfactoryList` calls that differ only in `areaName` should produce two `factoryList` calls. The first call of each pipeline must always reach the repository. The test should also check that an observer attached after a skipped repeat still gets the last Resource.

@@ -17,6 +17,8 @@
 import com.xd.league.vo.http.response.FactoryListResult;
 import com.xd.league.vo.http.response.InformationResult;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import lombok.Data;
@@ -27,11 +29,17 @@
     private MutableLiveData<AdminParameter> mainParameter = new MutableLiveData<>();
     /**
      * switchMap drops the previous repository LiveData on each new mainParameter value, so
-     * observers only get results for the latest queryString.
+     * observers only get results for the latest queryString. setadmin does not post a value that
+     * equals the current one, so repeating the same queryString keeps the running or finished
+     * request instead of starting it again.
      */
     private LiveData<Resource<InformationResult>> MainData;
 
     /*工厂列表*/
+    /**
+     * Like mainParameter, only a changed set of province, city, area and queryString reaches
+     * switchMap; an identical repeat keeps the current result.
+     */
     private MutableLiveData<factoryList> factoryListParameter;
     private LiveData<Resource<FactoryListResult>> factoryListData;
 
@@ -59,10 +67,14 @@
     public void setadmin(String queryString){
         AdminParameter adminParameter = new AdminParameter();
         adminParameter.setQueryString(queryString);
-        mainParameter.setValue(adminParameter);
+        postIfChanged(mainParameter, adminParameter);
     }
+    /**
+     * Static so that each posted parameter does not hold a reference to the ViewModel; equality
+     * comes from the Lombok generated equals over queryString.
+     */
     @Data
-    public class AdminParameter{
+    public static class AdminParameter{
         private String queryString;
     }
 
@@ -75,14 +87,28 @@
         factoryListParameter.setQueryString(queryString);
         // The local variable shadows the field of the same name, so this. is needed to post to the
         // MutableLiveData.
-        this.factoryListParameter.setValue(factoryListParameter);
+        postIfChanged(this.factoryListParameter, factoryListParameter);
     }
     @Data
-    public class factoryList{
+    public static class factoryList{
         private String provinceName;
         private String cityName;
         private String areaName;
         private String queryString;
     }
 
+    /**
+     * Posts value only when it differs from what target already holds. switchMap calls the
+     * repository for every posted value, even an equal one, and throws away the request that was
+     * still running, so an identical repeat would only cost a second network round trip and a
+     * second loading state for the observers.
+     * Must be called on the main thread, like setValue.
+     */
+    private static <T> void postIfChanged(MutableLiveData<T> target, T value) {
+        if (Objects.equals(target.getValue(), value)) {
+            return;
+        }
+        target.setValue(value);
+    }
+
 }
